Search results show each file name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With long or similar names, they have to scan every row by eye. The results list should be able to take the current search text from the screen and make each occurrence of it in the file name stand out, ignoring case. If the text changes, rows already on display should follow. Until a screen supplies any text, or when the text is blank, names must look as they do today.

When a row is bound, the name view receives item.getName() as it is, and the info view receives the formatted size, two spaces and the path. The only things the adapter is told from outside are the listener and the list of results. It never learns what the user searched for, so it cannot show why a row is in the list. That is the real gap: the rendering is fine, but one piece of information is missing.

The adapter therefore needs a way to receive the search text. I could add a second parameter to submitList, but SearchActivity calls it with just the list, and that call has to keep compiling and behaving as it does. The text also has a life of its own, since it can change while the old results are still on screen. A separate setter in the style of setListener suits that better: the adapter holds a keyword that starts as an empty string, and a screen that never calls the setter gets plain names. SearchActivity still has to pass its search text before users see any difference, and that is a follow-up outside this class.

The setter treats null as empty and trims the value. A trailing space from the keyboard would otherwise stop "report " from being found in "report.pdf". If the trimmed value equals the one already held, it returns without redrawing. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose emphasis. A screen that sets the keyword and then submits a list asks for two redraws in a row. RecyclerView normally folds these into one layout pass, so I accept that in exchange for the two calls working in either order.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need a new resource, or a hard-coded value that may read badly against a dark or light theme, while bold follows whatever text colour the row has. The one thing to check is the row layout: if the name view is already bold there, the span will not show and another style would be needed. I leave the info line alone. It mixes a formatted size with a path, and a search for "2" would light up digits in the size that have nothing to do with the match.

To find the matches I use regionMatches with the ignore-case flag at each position in the name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I. Offsets would then drift away from the displayed name and might run past its end. regionMatches compares in place, so the offsets always belong to the name I am marking.

Take the name "report_2023_REPORT.pdf". Today it is shown as plain text whatever was searched. With the keyword "Report", characters 0 to 6 and 12 to 18 become bold, end offsets exclusive, and the rest stays plain. After a hit the scan jumps past it, so matches never overlap: "aa" in "aaa.txt" marks only 0 to 2. A name shorter than the keyword never enters the loop and comes out with no spans.

With an empty keyword the helper returns the name itself, so setText gets the same value as before. That check also matters for the loop, because a zero-length match would never advance. A null name is returned as it is too, since setText accepts null while SpannableString does not. Recycled rows need no cleanup, because every bind sets the name text again and the old spans go with the old text.

Tests should pin down the spans for the two examples above, a keyword that is absent from the name, and a null or whitespace-only keyword giving an unstyled name. They should also check that setting a new keyword triggers a redraw and repeating the same one does not. The span classes come from the platform, so these tests probably need an Android runtime or a simulated one. If the search also matches on the path, some rows will have no bold text at all, which is honest, since their name really does not contain the keyword.

@@ -5,6 +5,10 @@
  */
 package com.android.common.filegadget.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,26 @@
      */
     private final List<FileItem> items = new ArrayList<>();
     private OnItemListener listener;
+    /**
+     * The trimmed search text to mark in the file names. Empty means the names stay plain.
+     */
+    private String keyword = "";
 
     public void setListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to mark in the file names. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Any row on display may gain or lose a match.
+        notifyDataSetChanged();
     }
 
     public void submitList(List<FileItem> list) {
@@ -60,7 +81,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // There is no payload overload, so every bind sets the text and both listeners again.
         FileItem item = items.get(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(markKeyword(item.getName()));
         // Two spaces separate the formatted size from the path.
         holder.info.setText(FileSizeUtil.formatSize(item.getSize()) + "  " + item.getPath());
         holder.delete.setOnClickListener(v -> {
@@ -76,6 +97,29 @@
                 listener.onItemClick(item.getPath());
             }
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
